A video cell only gives up its player when the cell is removed from the page. A long feed with autoplaying clips therefore keeps every player it has bound alive while the user scrolls, even for clips that are far off screen. Page authors need a way to say, per item, that the player should be released as soon as the cell's view is unbound. The item data or its style block should accept an optional boolean `releaseOnUnbind`. Items that leave it out must behave exactly as today.

Today the cell stores the view it is bound to in `videoView` when `bindView` runs. The only place that view's player is freed is `onRemoved`, which calls `releasePlayer()` when `videoView` is not null. `unbindView` unregisters the view from the `BusRegistry` with the same `type` used for registration and then calls `unBind()` on it, but it never touches the player. A cell that scrolls out of the viewport is unbound, yet its player stays alive until the whole cell is removed. In a feed with many video items, that is the gap this change closes.

I want the release on unbind to be opt-in rather than always on. Some layouts, such as a short carousel, probably benefit from keeping the player warm so playback resumes instantly. Others, such as a long feed, would rather trade that for memory. The decision belongs to whoever writes the page JSON, so the option should be read during parsing, next to `type`, and not hard-coded in the cell.

I also consider the style block, because `parseStyle` already receives a JSONObject for each item. Letting the flag come from either place is convenient: a template can set it once in a shared style, and a single item can still override it in its data. To keep this independent of the order in which the engine calls `parseWith` and `parseStyle`, each parse step changes the flag only when its object actually contains the key. Otherwise it keeps the current value. A small static reader handles the null check, `has` and `optBoolean` with the existing value as the fallback, so both call sites stay one line. In `parseStyle` the reading happens outside the `serviceManager != null` check, because the flag does not depend on any service.

For the release itself, I pull the existing logic from `onRemoved` into a private helper. It releases the player when `videoView` is set and then clears the reference. Clearing matters once unbind can release. Without it, a later `onRemoved` would call `releasePlayer()` a second time on a view that may by then be recycled and bound to another cell. `onRemoved` keeps its meaning: it still releases whatever view is currently held, and afterwards it also forgets that view. I update its comment, because `videoView` can now also be null after an earlier unbind release, not only when the cell was never bound.

In `unbindView`, the release runs last, after the bus unregistration and `unBind()`. The view is then fully detached from the cell's listeners before its player goes away. I also require `view == videoView` before releasing. The reference is set only in `bindView`, and the engine probably passes the same view back to `unbindView`. If it ever did not, releasing some other cell's player would be worse than skipping the release. When the flag is false, nothing changes in `unbindView`, and `videoView` keeps pointing at the last bound view just as now.

The new key is exposed as a public constant beside the existing public fields, and the flag is a public boolean with a default of false. This matches how `type`, `style` and `videoInfo` are already exposed. The registration of this cell for type 14 with `TrangramVideoView` needs nothing new, because the constructor and all overridden signatures stay the same.

Take an item `{"type": 14}` with no style. Under the present lines, unbinding leaves the player alive and removal releases it. Under the new lines, `has` finds no key, `releaseOnUnbind` stays false, and the behaviour is identical, except that `videoView` is null after removal. Now take `{"type": 14, "releaseOnUnbind": true}`. Today the key is ignored and the player survives every scroll-out. With the change, the flag becomes true, the first `unbindView` releases the player and clears `videoView`, and a later `onRemoved` finds null and does nothing. `optBoolean` also turns the string `"true"` into true, so authors who quote the value get the same result. A value such as `"yes"` falls back to the current flag.

Edge cases: a style of `{"releaseOnUnbind": true}` combined with data of `{"releaseOnUnbind": false}` ends with whichever is parsed last. I accept that as an explicit conflict in the page JSON. A null style object is handled by the reader's null check. A cell that is unbound and then bound again gets `videoView` set afresh in `bindView`. The view's own `bindData` presumably prepares playback again, which is probably how it already works for recycled views and should be checked against the view class.

Tests should cover four things. With the key absent, `unbindView` must not call `releasePlayer()` and `onRemoved` must call it exactly once. With the key true in data, `unbindView` must call it once and a following `onRemoved` must not call it again. A style-only setting must take effect when the data omits the key. Finally, an unbind with a view other than the stored one must not release anything.

@@ -2,6 +2,8 @@
  * Parses video items into VideoInfo through the service manager's DataParserFactory and binds them
  * to a TrangramVideoView. It follows the same parse, bind and bus registration steps as the
  * generic cell, and also keeps the bound view so that onRemoved can release its player.
+ * When the item data or its style sets "releaseOnUnbind" to true, the player is released as
+ * soon as the view is unbound instead of waiting for the cell to be removed.
  */
 package app.tangram.cell;
 
@@ -30,6 +32,12 @@
     public TrangramVideoView videoView;
     public BusRegistry busRegistry;
 
+    /** Optional boolean key, read from the item data or its style. */
+    public static final String KEY_RELEASE_ON_UNBIND = "releaseOnUnbind";
+
+    // When true, the player is released in unbindView; otherwise only onRemoved releases it.
+    public boolean releaseOnUnbind = false;
+
     @Override
     public void bindView(@NonNull View view) {
         // The cast requires the engine to supply a TrangramVideoView for this cell's type; the
@@ -54,14 +62,14 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
-        // videoView is null if the cell was never bound, so removal then has no player to release.
-        if(videoView != null){
-            videoView.releasePlayer();
-        }
+        // videoView is null if the cell was never bound, or if its player was already released
+        // on unbind, so removal then has no player to release.
+        releaseVideoView();
     }
 
     @Override
     public void parseStyle(JSONObject style) {
+        releaseOnUnbind = readReleaseOnUnbind(style, releaseOnUnbind);
         if (serviceManager != null) {
             this.style =  serviceManager.getService(StyleFactory.class).createStyle(type, style);
         }
@@ -71,6 +79,7 @@
     public void parseWith(JSONObject data) {
 
         type = data.optInt("type"); // 从解析的json中取得 type,传给Factory
+        releaseOnUnbind = readReleaseOnUnbind(data, releaseOnUnbind);
         if (serviceManager != null) {
             // The cast throws ClassCastException if the parser returns something other than
             // VideoInfo for this type.
@@ -91,5 +100,31 @@
         // on both sides.
         busRegistry.unregister(type, view, serviceManager);
         ((Bind)view).unBind();
+        // Only release the view this cell bound, so a view handed over elsewhere is left alone.
+        if (releaseOnUnbind && view == videoView) {
+            releaseVideoView();
+        }
+    }
+
+    /**
+     * Releases the player of the bound view, if any, and forgets the view so that a later
+     * onRemoved does not release it a second time.
+     */
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.releasePlayer();
+            videoView = null;
+        }
+    }
+
+    /**
+     * Reads the release-on-unbind option from json, keeping fallback when json is null or does
+     * not contain the key, so data and style can each set it independently.
+     */
+    private static boolean readReleaseOnUnbind(JSONObject json, boolean fallback) {
+        if (json == null || !json.has(KEY_RELEASE_ON_UNBIND)) {
+            return fallback;
+        }
+        return json.optBoolean(KEY_RELEASE_ON_UNBIND, fallback);
     }
 }
